On the shop detail screen, entering only spaces or line breaks and confirming replaces the stored name, address or phone with blank text. Such input should count as empty, so the earlier value stays, and stray whitespace around real input should not be saved or toasted.

The confirm handler means to skip input that carries nothing: each text branch compares the edit box content with "" and only then writes to DataHelputils. That comparison is exact, so a single space passes it. With DataHelputils.name holding "Corner Shop" and three spaces in the box, the present check finds the text different from "" and name becomes three spaces. The screen then closes through finish(), so the user gets no hint that the name is gone. The address, tel and fallback branches all share the weakness.

I want to read the box once at the top of the handler, trim it, and let every text branch test and store that one value. Three spaces then become "", the check fails, and "Corner Shop" stays. An address typed as "  12 Main Street " is stored today with its padding and will be stored as "12 Main Street". Trimming only inside the checks would be smaller, but it would still save the padding, and a phone number with a trailing space is probably awkward for whatever uses it later. Refusing to close on blank input is another option, but empty input already closes quietly and blank input should behave the same way.

The fallback branch also logs and toasts the text. I use the trimmed value there too, so the toast matches what is stored. It still appears for empty input, as it does now. Spaces inside the text are untouched, the photo branch does not use the value, and the order of the title checks stays. EditInformationActivity opens this screen by intent, and nothing about that launch changes.

trim() handles ordinary spaces, tabs and line breaks but not the full-width space some Chinese keyboards produce, and I accept that limit here. A test should preset each field, confirm with blank input and expect the old value, then confirm with padded input and expect the trimmed one. It should cover the fallback title as well, because that branch writes name too.

@@ -111,17 +111,20 @@
         // Only the first matching branch saves. The last branch also writes DataHelputils.name and
         // shows the text as a toast, and every path ends in finish().
         textBtn.setOnClickListener(view -> {
+            // Trimmed once for all text titles, so input of only whitespace counts as empty and
+            // keeps the earlier stored value.
+            String text = editText.getText().toString().trim();
             if (myTitle.contains("店铺名称")) {
-                if (!("").equals(editText.getText().toString())) {
-                    DataHelputils.name = editText.getText().toString();
+                if (!("").equals(text)) {
+                    DataHelputils.name = text;
                 }
             } else if (myTitle.contains("经营地址")) {
-                if (!("").equals(editText.getText().toString())) {
-                    DataHelputils.address = editText.getText().toString();
+                if (!("").equals(text)) {
+                    DataHelputils.address = text;
                 }
             } else if (myTitle.contains("联系电话")) {
-                if (!("").equals(editText.getText().toString())) {
-                    DataHelputils.tel = editText.getText().toString();
+                if (!("").equals(text)) {
+                    DataHelputils.tel = text;
                 }
             }
             else if (myTitle.contains("店铺门头照")) {
@@ -131,11 +134,11 @@
                     DataHelputils.imgUrl = imgurl;
                 }
             } else {
-                if (!("").equals(editText.getText().toString())) {
-                    DataHelputils.name = editText.getText().toString();
-                }
-                Timber.d(editText.getText().toString());
-                ToastUtils.showShort(editText.getText().toString());
+                if (!("").equals(text)) {
+                    DataHelputils.name = text;
+                }
+                Timber.d(text);
+                ToastUtils.showShort(text);
             }
             finish();
         });
